The three dialog layouts each repeat the same setup code. The two icon layouts each build their own separator line and icon table with identical spacing, padding and alignment. All three layouts end with the same pack, centre-origin and scale-to-zero steps. On top of that, show sets its "showing" flag twice in a row.

Because the shared look is written out more than once, a tweak to the spacing or to the collapse setup has to be made in two or three places and can easily drift. I want each of these written once, with every layout looking and animating exactly as it does now.

Three private build methods each prepare the dialog for one layout, and they repeat each other heavily. buildOkCancel and buildWithClose both create a new Table with the same steps. Both compute paddingPercent as 0.075f and a horizontalSpacing of (width / 1.7f) times that. Both set the table defaults to that spacing, pad 1 and right alignment. Both create a Button from the skin's "line" style coloured DARK_GRAY. Both then add three things to the dialog's button table: the line at height / 80f with fillX, expandX and padTop(pad); a row break; and the icon table at width / 1.8f with padTop(pad). The only real difference between the two is which icons go into the table and how each icon cell is aligned.

All three build methods also end the same way. Each packs the dialog, sets its origin to half its width and half its height, and scales it to zero. buildMessageOnly carries the only comment that explains why. The other two repeat the three calls without it.

This duplication is a maintenance hazard. The separator thickness, the icon spacing and the collapsed start state are shared design decisions, but nothing ties the copies together. If someone adjusts the spacing in one icon layout and forgets the other, the two dialogs silently look different. The scale-up in show relies on the dialog starting at scale zero around a centred origin. If a fourth layout copies the wrong tail, the dialog would pop in from a corner.

My plan is to add two private helpers and call them from the build methods. The first creates the icon table with its defaults, makes the separator line, adds line, row and table to the button table, and returns the still-empty icon table. The callers then add their icons to it. buildOkCancel adds confirm, toggle and close, each iconSize square. buildWithClose adds only confirm with its extra align(Align.center). The second helper packs the dialog, centres the origin and sets the scale to zero. It takes over the explanation that now sits only in buildMessageOnly.

I considered a helper that takes the icons as varargs and adds them itself. The per-icon alignment in buildWithClose makes that awkward, and a flag just for it would be more complex than the copying it replaces. Returning the table keeps each caller in charge of its own cells.

I also considered a helper for the click listeners. Confirm and close have the same hide-then-report shape, but the toggle listener branches on toggled. Folding only some of them in would leave the listeners in two styles. I keep this refactor to the layout scaffolding and the collapse state, where the copies are exact.

One ordering detail changes. Today buildOkCancel fills the icon table before adding it to the button table. With the helper, the table goes into the button table first and is filled afterwards. The table's cells and defaults end up the same either way. Layout of the button table probably happens only in the later pack, which the collapse helper still performs after everything has been added, so the measured sizes do not change.

The defaults are also set before any icon is added, which is what matters for the space, pad and alignment each icon cell inherits. The separator and the icon table still land in the button table in the same order, with the row break between them.

buildWithClose calls dialog.setTransform(true) before its pack. That call stays in place, immediately before the collapse helper, so the transform is still enabled before packing and scaling, exactly as now. The comment above it still describes what follows, since the helper packs first and then sets the origin.

The comment at the top of buildOkCancel gives example values for width 1080, and those values still hold with the helper. Take a width of 1080 and a height of 1920. The icons are about 154 square, pad is 36 and the icon spacing is (1080/1.7)*0.075, about 47.6. The separator is 1920/80 = 24 high and the icon table cell is 1080/1.8 = 600 wide. All of these come out the same before and after, because the helper reads the same width and height fields and receives pad from the caller. buildMessageOnly keeps its content cell at width / 1.8f with pad 10 and gets the same zero scale around the centre.

The other small awkwardness is in show. Inside the !showing branch the flag is set to true at the top, and again just before dialog.show under the "Dialog open sequence" comment. The second assignment has no effect, because nothing between the two can clear the flag. Only hide's final run action does that. I drop the second one so the flag is set in exactly one spot.

With a dialog that is not yet showing, a call such as show("Hi") still sets showing to true once, then starts the half-second scale-up. When it ends, shown is set and scheduleAutoHide runs. A second show("Hi") while the dialog is still opening only refits and recentres, as before.

Nothing callers see changes. The public methods, their order requirements (setSize before init, init before setBackground) and the callback mapping stay as they are. The game screen builds a type 1 dialog, sets the tween manager, background and dismissable flag, and calls show with several texts. All of that goes through code this refactor leaves alone apart from the collapse helper and the dropped assignment in show.

A test should pin down four things:
- After init with each of the types 1, 2 and 3, the dialog is at scale zero with its origin at half its packed size.
- For types 2 and 3, the button table holds the separator and the icon table in two rows, and the icon cells use the 0.075-based spacing.
- For type 2, the icon table holds three cells.
- For type 3, the icon table holds one centred cell.

@@ -139,11 +139,7 @@
         });
         // Same cell size and padding as the long-text case of fitMessageCell.
         dialog.getContentTable().add(messageLabel).width(width / 1.8f).pad(10f);
-        dialog.pack();
-        // Centring the origin makes the scale animations grow and shrink around the middle; scale
-        // 0 keeps the dialog invisible until show scales it up.
-        dialog.setOrigin(dialog.getWidth() / 2f, dialog.getHeight()  / 2f);
-        dialog.setScale (0f, 0f);
+        collapseAroundCentre();
     }
 
     /**
@@ -169,26 +165,11 @@
         closeIcon.setDrawable(skin.getDrawable("close"));
         toggleIcon.setDrawable(skin.getDrawable("ok"));
 
-        Table table = new Table();
-        float paddingPercent = 0.075f;
-        float horizontalSpacing = (width / 1.7f) * paddingPercent;
-
-        // Set padding for all icons
-        table.defaults().space(horizontalSpacing).pad(1).align(Align.right);
-
-        // Create a separator line button
-        Button line = new Button(skin, "line");
-        line.setColor(Color.DARK_GRAY);
-
-        // Add icons to the table
+        // Add the separator line and the icon table, then the icons
+        Table table = addIconTable(pad);
         table.add(confirmIcon).width(iconSize).height(iconSize);
         table.add(toggleIcon).width(iconSize).height(iconSize);
         table.add(closeIcon).width(iconSize).height(iconSize);
-
-        // Add the separator line and the icon table
-        dialog.getButtonTable().add(line).height(height / 80f).fillX().expandX().padTop(pad);
-        dialog.getButtonTable().row();
-        dialog.getButtonTable().add(table).width(width /1.8f).padTop(pad);
 
         // Add click listeners to icons
         confirmIcon.addListener(new ClickListener() {
@@ -227,9 +208,7 @@
         dialog.getContentTable().add(messageLabel).width(width / 1.8f).pad(pad);
 
         // Initialize dialog appearance
-        dialog.pack();
-        dialog.setOrigin(dialog.getWidth() / 2f, dialog.getHeight()  / 2f);
-        dialog.setScale(0f, 0f);
+        collapseAroundCentre();
     }
 
     /**
@@ -253,22 +232,9 @@
         // Sized width/8 square, the same size its content cell is given below.
         closeButton.setSize(width / 8f, width / 8f);
 
-        Table table = new Table();
-        float paddingPercent = 0.075f;
-        float horizontalSpacing = (width / 1.7f) * paddingPercent;
-
-        // Set padding for all icons
-        table.defaults().space(horizontalSpacing).pad(1).align(Align.right);
-
-        // Create a separator line button
-        Button line = new Button(skin, "line");
-        line.setColor(Color.DARK_GRAY);
-
         // Add content to the dialog
+        Table table = addIconTable(pad);
         table.add(confirmIcon).width(iconSize).height(iconSize).align(Align.center);
-        dialog.getButtonTable().add(line).height(height / 80f).fillX().expandX().padTop(pad);
-        dialog.getButtonTable().row();
-        dialog.getButtonTable().add(table).width(width /1.8f).padTop(pad);
 
         // Add click listeners to icons
         confirmIcon.addListener(new ClickListener() {
@@ -297,6 +263,37 @@
         // Initialize dialog appearance, packed first (as the other types) so that the origin is
         // its centre
         dialog.setTransform(true);
+        collapseAroundCentre();
+    }
+
+    /**
+     * Adds a dark-grey separator and, under it, an empty right-aligned icon table to the button
+     * table, and returns the icon table for the caller to fill.
+     */
+    private Table addIconTable (float pad) {
+        Table table = new Table();
+        float paddingPercent = 0.075f;
+        float horizontalSpacing = (width / 1.7f) * paddingPercent;
+
+        // Set padding for all icons
+        table.defaults().space(horizontalSpacing).pad(1).align(Align.right);
+
+        // Create a separator line button
+        Button line = new Button(skin, "line");
+        line.setColor(Color.DARK_GRAY);
+
+        dialog.getButtonTable().add(line).height(height / 80f).fillX().expandX().padTop(pad);
+        dialog.getButtonTable().row();
+        dialog.getButtonTable().add(table).width(width /1.8f).padTop(pad);
+        return table;
+    }
+
+    /**
+     * Packs the dialog and scales it to zero around its centre. Centring the origin makes the
+     * scale animations grow and shrink around the middle; scale 0 keeps the dialog invisible
+     * until show scales it up.
+     */
+    private void collapseAroundCentre () {
         dialog.pack();
         dialog.setOrigin(dialog.getWidth() / 2f, dialog.getHeight()  / 2f);
         dialog.setScale(0f, 0f);
@@ -435,7 +432,6 @@
             action.setInterpolation(Interpolation.smooth);
 
             // Dialog open sequence
-            showing = true;
             dialog.show(stage, Actions.sequence(action,
                     Actions.run(new Runnable() {
                         @Override
